The layout code of AddressTextField is harder to read than such a small row needs. It asks the Row to spread its children apart although the weighted text already takes all the spare width. It stores theme values in locals far from the one call that uses them, and it buries the tap handling in a lambda that only calls onClick. Please simplify it so that each part states its purpose once. The look of the row, the area that accepts taps and the public signature must stay exactly as they are.

AddressTextField lays out its text, a divider and a trailing icon in one Row. That job is simple, but the code says some things that have no effect and says others in a roundabout way. The clearest case is horizontalArrangement = Arrangement.SpaceBetween. It reads as if the arrangement pushed the icon to the far edge, while the comment just below it explains that weight(1f) gives the text whatever width the divider and icon leave. Two mechanisms seem to compete for the same result, and only one of them does anything.

The weight is the one that works. A Row measures its unweighted children first and then hands the remaining width to the weighted ones, and weight fills its share by default. SpaceBetween can only distribute width that is left after that, and nothing is left. Say the row is 360 dp wide, and the divider and the padded icon take 61 dp together. The text then gets 299 dp, the children add up to 360 dp, and SpaceBetween shares out 0 dp between them. Without the argument, the Row falls back to Arrangement.Start, which places the same three widths one after another from the start edge, so every child lands at the same position.

The length of the address does not change this. With an empty value, the text node still occupies its 299 dp in that example, because the weight sets the width and not the characters. With a long value, the text wraps inside the same 299 dp. If a parent offers unbounded width, the weighted text fills up to the minimum width at most, so there is again no surplus for an arrangement to spread. I therefore treat the argument as redundant rather than as a fallback worth keeping. The Arrangement import goes with it, since only that argument needs it.

The second awkward spot is the pair of locals, backgroundColor and borderShape. Each is read once, in the background call, but they sit above the long comment about the row height, so a reader has to carry them past an unrelated explanation. I prefer to write AppTheme.colors.surface.primary and RoundedCornerShape(AppTheme.radius.lg) directly as the color and shape arguments, because those parameter names already say what the locals say. The theme is still read during composition of the same function, so a theme change reaches the background as it does now. borderShape is also a slightly misleading name, because the shape goes to the background and no border is drawn with it.

The third spot is the icon. Its modifier wraps onClick in a lambda whose whole body is onClick(), although clickable takes a function of exactly that type. Passing onClick straight through gives the same behaviour: today a tap on the icon runs the wrapper, which calls onClick once, and afterwards the tap calls onClick once without the wrapper. A tap on the horizontal padding beside the icon calls nothing in either form, because padding still comes before clickable in the chain.

I also want the icon in its own small private composable. The order of padding and clickable is a deliberate decision with its own comment, and it has nothing to do with how the row divides its width. With the icon separate, the body of the Row reads as text, divider and icon, and the rule about the tap area sits next to the only code it governs. The new function needs no RowScope, since padding and clickable are ordinary modifiers. I considered moving the divider out as well, but its height depends on how the Row is sized, so it belongs beside that explanation.

Some things I leave alone on purpose. The content description, the painter resource id and the Dimens.spacingMedium padding move over with the same values, because a refactoring should not alter what a screen reader announces or what is drawn. The centred vertical alignment stays too, since the icon is normally shorter than the row and relies on it.

A UI test should pin down the two results that matter. One case renders the row at a fixed width with an empty value and with a long one, and checks that the icon has the same horizontal position in both. Another case taps the icon and expects exactly one onClick call, then taps the padding next to it and expects none. Both cases should pass before and after the change.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -42,10 +41,6 @@
     value: String = "",
     onClick: () -> Unit = {}
 ) {
-    val backgroundColor = AppTheme.colors.surface.primary
-
-    val borderShape = RoundedCornerShape(AppTheme.radius.lg)
-
     // height(IntrinsicSize.Min) sizes the row to its tallest child, so the divider's fillMaxHeight
     // matches the text height instead of all the space on offer, and heightIn keeps the row at
     // least fieldMinHeight tall.
@@ -55,9 +50,11 @@
             .heightIn(min = Dimens.fieldMinHeight)
             .fillMaxWidth()
             .height(IntrinsicSize.Min)
-            .background(color = backgroundColor, shape = borderShape),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween
+            .background(
+                color = AppTheme.colors.surface.primary,
+                shape = RoundedCornerShape(AppTheme.radius.lg)
+            ),
+        verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) gives the text whatever width the divider and icon leave, and a long address
         // stops at three lines.
@@ -79,18 +76,21 @@
             color = colorResource(2131099976)
         )
 
-        // clickable comes after padding, so only the icon's own bounds take taps and the
-        // horizontal padding around it does not.
-        Icon(
-            painter = painterResource(2131232120),
-            contentDescription = "contentDescription",
-            modifier = Modifier
-                .padding(horizontal = Dimens.spacingMedium)
-                .clickable {
-                    onClick()
-                }
-        )
+        AddressTextFieldIcon(onClick = onClick)
     }
+}
+
+// clickable comes after padding, so only the icon's own bounds take taps and the horizontal
+// padding around it does not.
+@Composable
+private fun AddressTextFieldIcon(onClick: () -> Unit) {
+    Icon(
+        painter = painterResource(2131232120),
+        contentDescription = "contentDescription",
+        modifier = Modifier
+            .padding(horizontal = Dimens.spacingMedium)
+            .clickable(onClick = onClick)
+    )
 }
 
 @Preview
